When sending the no-fill statistics or recording the ignored-EULA prompt fails, the exception escapes the teardown. The remaining cleanup is then skipped: a receiver stays registered and the network manager is not shut down. These failures should be logged and the teardown should continue.

The teardown branch already protects itself in three spots. The two HomeKeyWatcher stops and the custom view's executeOnDestroy are each wrapped so that a failure does not stop the later steps. The two reporting sections have no such protection. One sends the no-fill stat three ways when C and J0 are both false. The other writes eulaPromptIgnoredTime, calls f(0) and sends WB_User_EULA_Ignored. Both call into stats, config and broadcast code that probably touches the context and stored preferences. Any exception there propagates out of run(). Everything after it is then skipped: the second w0 stop, unregistering b1, the eGh.m call and the CdoNetworkManager shutdown.

I want these two sections to fail the same way the custom view does. The exception should be caught, logged through DebugLog.logException under the "CallerIdActivity" tag with a message naming the step, and teardown should carry on. I keep the "sending nofill stat" debug line outside the try, so the log still shows the attempt before the failure. I use logException rather than printStackTrace so the failure lands in the same log as the other onDestroy messages. I don't wrap the whole default branch, because then one failure would still skip every step after it.

Example: C and J0 are false and StatsReceiver.d throws. Today the crashlytics broadcast, b1 unregistration, the EULA check and the network manager shutdown never run, and the exception reaches the handler. With the change, the log shows "onDestroy: sending nofill stat failed" and the stack trace. The crashlytics broadcast is still skipped because it shares the try. The EULA check and all cleanup below it run. A similar case: h().E is false, h().F is 1, and f(0) throws. The time has already been stored in w and under eulaPromptIgnoredTime, but the firebase broadcast is not sent. "onDestroy: EULA ignored report failed" is logged, and eGh.m and the network shutdown still run.

A partial write in the EULA section is accepted, as it is today. A test should make one of these calls throw and check that CdoNetworkManager's shutdown is still reached.

@@ -145,9 +145,16 @@
                 if (!activity.C && !activity.J0)
                 {
                     DebugLog.e("CallerIdActivity", "onDestroy: sending nofill stat");
-                    StatsReceiver.o(activity, "noshow_noactivity", null);
-                    StatsReceiver.d(activity.getApplicationContext(), "ActivityNoFill", null);
-                    IntentUtil.e(activity, "noshow_noactivity", IntentUtil.EXTERNAL_BROADCAST_TYPE.crashlytics, "", null);
+                    try
+                    {
+                        StatsReceiver.o(activity, "noshow_noactivity", null);
+                        StatsReceiver.d(activity.getApplicationContext(), "ActivityNoFill", null);
+                        IntentUtil.e(activity, "noshow_noactivity", IntentUtil.EXTERNAL_BROADCAST_TYPE.crashlytics, "", null);
+                    } catch (Exception e)
+                    {
+                        // A failed stat is logged so the receivers and network cleanup below still run.
+                        DebugLog.logException("CallerIdActivity", e, "onDestroy: sending nofill stat failed");
+                    }
                 }
                 if (activity.w0 != null)
                 {
@@ -165,10 +172,16 @@
                 // WB_User_EULA_Ignored broadcast is sent.
                 if (!activity.E.a.h().E && activity.E.a.h().F == 1)
                 {
-                    com.calldorado.configs.pGh config2 = activity.E.a.g();
-                    config2.f("eulaPromptIgnoredTime", config2.w = System.currentTimeMillis(), true, false);
-                    activity.E.a.h().f(0);
-                    IntentUtil.e(activity, "WB_User_EULA_Ignored", IntentUtil.EXTERNAL_BROADCAST_TYPE.firebase, "", null);
+                    try
+                    {
+                        com.calldorado.configs.pGh config2 = activity.E.a.g();
+                        config2.f("eulaPromptIgnoredTime", config2.w = System.currentTimeMillis(), true, false);
+                        activity.E.a.h().f(0);
+                        IntentUtil.e(activity, "WB_User_EULA_Ignored", IntentUtil.EXTERNAL_BROADCAST_TYPE.firebase, "", null);
+                    } catch (Exception e)
+                    {
+                        DebugLog.logException("CallerIdActivity", e, "onDestroy: EULA ignored report failed");
+                    }
                 }
                 com.calldorado.stats.eGh.m(activity);
                 CdoNetworkManager.b(activity, activity).d();
